The backlash rules exist only as separate pieces today. Whether drawbacks apply, whether the window is still open, which penalties the current score calls for, how long each should last, and how often damage lands are all combined in the Minecraft-facing code. That combined behaviour cannot be checked without a running game, even though this class exists to keep the rules testable. There is also no rule for which tick a damage hit lands on. I want one pure, per-tick decision that covers all of it. The existing individual rules should keep working exactly as they do now.

The class holds small pure rules. backlashTicks, windowUntil and extendWindow cover the window. straining, ticksLeft and secondsLeft cover the countdown. drawbacksApply gates everything. ratio turns a score into a fraction. blindnessAt, hungerAt and confusionAt map the fraction to penalties. damageIntervalTicks sets the spacing of hits. effectDuration and shouldRefresh cover effect upkeep. Each piece is easy to test alone. What I know of the compatibility side is that it calls these one by one: it reads ticksLeft, computes ratio, tests each threshold, passes each base duration through effectDuration, and fetches a damage interval. So the actual rule, "what happens to this player on this tick", only exists as a sequence of calls in Minecraft code.

That is the gap. The class javadoc says the class has no Minecraft classes, which suggests the point is testable rules. But the interesting behaviour is the combination. One example is that nothing happens once the window has lapsed. Another is that effects are clipped to the window. A third is that the thresholds nest. None of that can be pinned down here. There is also no rule for when a hit lands. damageIntervalTicks returns 20, 60, 100 or 0, but it says nothing about which ticks those are, so the caller has to invent that.

I want a single entry point, plan, that takes what the caller already has: the enabled flag, score, max, the current gameTime and the stored until. It returns an immutable per-tick decision. I'll make that decision a nested final class, Strain, with public final fields, in keeping with how plainly the file is written. The fields are ratio, ticksLeft, secondsLeft, a target duration for each of the three penalties, the damage interval, and whether damage is due now. A target of 0 means "do not refresh". That matches effectDuration and shouldRefresh, which already treat a non-positive target as "leave the effect alone". A caller could pass each target straight through to its existing refresh logic.

plan is written entirely in terms of the existing rules, not by copying their thresholds. It first checks drawbacksApply and straining. If either says no, it returns a shared Strain.NONE. NONE has ratio 1.0, matching how ratio treats a zero max as healthy, and zeros everywhere else. Otherwise it computes ticksLeft and ratio once and asks each threshold method whether its penalty is wanted. Every existing method keeps its signature and its results, so all current call sites compile and behave as they do today.

I thought about a single method returning an array of durations, or an enum of severity tiers. The array loses meaning at the call site. The tiers don't line up with the rules: blindness, hunger and confusion switch at 0.25, 0.75 and 1.0, but the damage interval changes at 0.5, 0.75 and 0.9. A tier enum would need to carry both scales, or quietly change one of them. Named fields on a small value class keep each rule exactly where it is.

For the per-effect duration I need "the clipped base length if wanted, else 0". I'll add effectTarget(wanted, base, ticksLeft) next to effectDuration so plan stays readable. It delegates to effectDuration when wanted, so the clipping to the window and the minimum of 1 tick stay in one place.

For damage timing I'll add damageDue(now, interval) next to damageIntervalTicks. It is true when the interval is positive and now is a multiple of it. I use Math.floorMod on longs rather than %, so that a negative time could never produce a negative remainder that silently never equals zero. Game time won't be negative, but the rule should not depend on that. An interval of 0 never lands, which preserves the documented "0 = no damage at all".

Edge cases. With drawbacks applying, score is below a positive max, so ratio is strictly below 1.0 and confusionAt is always true. Every active plan therefore carries a positive confusion target, which is the "any taken hit" comment made concrete. Because straining demands until > now, ticksLeft inside an active plan is at least 1. effectDuration then returns at least 1 for every positive base, so a wanted effect never gets a zero target by accident. At full score, with a zero max, or when disabled, drawbacksApply is false and the result is NONE, even inside an open window. When until equals now, straining is already false, so that tick yields NONE too. That matches the comment that until == now counts as lapsed.

Example one: enabled, score 8, max 20, now 1000, until 1015. Today the caller would get ratio 0.4 and ticksLeft 15. blindnessAt(0.4) is false. Hunger and confusion both go through effectDuration to min(60, 15) = 15 and min(100, 15) = 15. damageIntervalTicks(0.4) is 20. The new plan reports exactly those numbers: blindnessTicks 0, hungerTicks 15, confusionTicks 15, damageIntervalTicks 20, secondsLeft (15 + 19) / 20 = 1. Since 1000 is a multiple of 20, damageDue is true. At now 1010 it would be false.

Example two: the same score with until 1000 and now 1000. straining(1000, 1000) is false, so plan returns NONE: ticksLeft 0, all targets 0, no damage. Today a caller that skipped the straining check would still get a damage interval of 20 from the ratio alone. The plan makes the lapsed window authoritative.

Beyond the new members, only the class javadoc changes. It should mention that plan folds the rules together, so a reader knows the individual methods and the combined decision are meant to agree. No constant, stored key or config value changes, so saved persistent data and the backlash setting are untouched. Moving the compatibility code onto plan can come later. It still has to be checked there that the existing refresh path treats a 0 target as a no-op, which shouldRefresh suggests it does.

Tests should pin down several things. NONE is returned for disabled, zero max, full score, and until <= now. Active plans always have confusionTicks > 0 and never report blindness without hunger. Targets are clipped to ticksLeft and never exceed their base. damageDue is false for interval 0 and lands on exact multiples only. For a grid of scores and times, plan's fields equal what the individual rules return when called by hand.

@@ -1,6 +1,11 @@
 package com.quarelio.spiritaddon;
 
-/** Pure timing/value rules for Gluttony's bonded-player backlash (no Minecraft classes). */
+/**
+ * Pure timing/value rules for Gluttony's bonded-player backlash (no Minecraft classes).
+ *
+ * <p>The individual rules below can be combined by hand, or {@link #plan} folds them into one
+ * per-tick decision ({@link Strain}) so the whole backlash can be checked without a running game.
+ */
 public final class GluttonyStrainRules {
     /**
      * 10 s gives 200 ticks.
@@ -60,6 +65,27 @@
     /** Everything is suppressed when disabled, for a zero max, or at full score. */
     public static boolean drawbacksApply(boolean enabled, int score, int max) {
         return enabled && max > 0 && score < max;
+    }
+
+    /**
+     * Folds every rule into the decision for one tick: which penalties to hold and for how long,
+     * and how often strain damage lands. Returns {@link Strain#NONE} when drawbacks are suppressed
+     * or the backlash window has lapsed.
+     */
+    public static Strain plan(boolean enabled, int score, int max, long now, long until) {
+        if (!drawbacksApply(enabled, score, max) || !straining(now, until)) {
+            return Strain.NONE;
+        }
+        // For example, score 8 of 20 with 15 ticks left holds hunger and confusion for 15 ticks,
+        // no blindness, and hits every 20 ticks.
+        long left = ticksLeft(now, until);
+        double ratio = ratio(score, max);
+        int interval = damageIntervalTicks(ratio);
+        return new Strain(ratio, left, secondsLeft(now, until),
+                effectTarget(blindnessAt(ratio), BLINDNESS_DURATION_TICKS, left),
+                effectTarget(hungerAt(ratio), HUNGER_DURATION_TICKS, left),
+                effectTarget(confusionAt(ratio), CONFUSION_DURATION_TICKS, left),
+                interval, damageDue(now, interval));
     }
 
     /** Current score as a 0..1 fraction of max (clamped; a zero max reads as healthy). */
@@ -102,6 +128,12 @@
         return 0;
     }
 
+    /** Whether a strain damage hit lands on {@code now} for the given interval (0 = never). */
+    public static boolean damageDue(long now, int interval) {
+        // For example, interval 20 lands at 1000 and 1020 but not at 1010.
+        return interval > 0 && Math.floorMod(now, (long) interval) == 0L;
+    }
+
     /**
      * The duration to refresh a penalty effect with: the base length, never outliving backlash, and
      * zero once the window has lapsed (so an unrefreshed effect simply burns out).
@@ -112,6 +144,14 @@
         }
         // For example, base 60 with 15 ticks left gives 15, so the effect ends with the window.
         return (int) Math.max(1L, Math.min(base, ticksLeft));
+    }
+
+    /**
+     * The refresh target for a penalty that may not be wanted at the current ratio: its clipped
+     * duration when wanted, otherwise 0 (leave the effect to burn out).
+     */
+    public static int effectTarget(boolean wanted, int base, long ticksLeft) {
+        return wanted ? effectDuration(base, ticksLeft) : 0;
     }
 
     /**
@@ -133,4 +173,42 @@
         // freshly applied 15-tick effect as "about to run out" and reapply it every tick.
         return currentDuration < Math.min(REFRESH_BELOW_TICKS, targetDuration);
     }
+
+    /** One tick's worth of backlash decisions. A duration of 0 means "do not refresh". */
+    public static final class Strain {
+        /** Nothing to apply: drawbacks are suppressed or the window has lapsed. */
+        public static final Strain NONE = new Strain(1.0d, 0L, 0, 0, 0, 0, 0, false);
+
+        public final double ratio;
+        public final long ticksLeft;
+        public final int secondsLeft;
+        public final int blindnessTicks;
+        public final int hungerTicks;
+        public final int confusionTicks;
+        public final int damageIntervalTicks;
+        public final boolean damageDue;
+
+        private Strain(double ratio, long ticksLeft, int secondsLeft, int blindnessTicks,
+                       int hungerTicks, int confusionTicks, int damageIntervalTicks,
+                       boolean damageDue) {
+            this.ratio = ratio;
+            this.ticksLeft = ticksLeft;
+            this.secondsLeft = secondsLeft;
+            this.blindnessTicks = blindnessTicks;
+            this.hungerTicks = hungerTicks;
+            this.confusionTicks = confusionTicks;
+            this.damageIntervalTicks = damageIntervalTicks;
+            this.damageDue = damageDue;
+        }
+
+        /** Whether a backlash is in force this tick. */
+        public boolean active() {
+            return ticksLeft > 0L;
+        }
+
+        /** Whether any penalty effect wants holding this tick. */
+        public boolean anyEffect() {
+            return blindnessTicks > 0 || hungerTicks > 0 || confusionTicks > 0;
+        }
+    }
 }
